The explore list keeps asking the server for another page on every load-more, with no way to stop. Screens that only want a preview of the first few pages need a caller-set cap on pages loaded. Without a cap, behaviour should stay as it is, and a refresh should start counting again.

Today onLoadMoreList does one thing. When isLoading is false, it calls initJsonVolley, so every load-more gesture sends another request. The only paging state is curPage. The response path increments it once for each non-empty page it receives, and onRefreshList sets it back to 0. Nothing lets a caller say "stop after N pages". A screen that builds the controller, sets a click listener and calls start has no way to limit how far the list grows.

I'll add a maxPages field with a plain setter, written in the same style as setOnClickListener. onLoadMoreList will check it before anything else. When maxPages is positive and curPage has reached it, no request goes out. Load-more and the loading indicator are turned off with the same swipeRecyclerView calls the file already uses. The check goes in onLoadMoreList rather than in the response handler, so the extra request never leaves at all. Nothing gets fetched and then thrown away. Refresh is left alone. It sets curPage to 0, so the cap can't block it, and its noNetLoadingData call turns load-more back on.

The default of 0 keeps today's behaviour, and so does any negative value, because the condition is maxPages > 0. Existing callers never call the setter, so they see no change. curPage counts only non-empty pages, so an empty response does not use up the allowance, and the field comment says so. A test should show three things. With maxPages 2, a third load-more sends no request. With 0, requests keep going. After a refresh, loading is allowed again.

Take maxPages at 2, with two pages of 10 rows already loaded, so curPage is 2 and the list holds 20 rows. Today a third load-more calls initJsonVolley and may append more rows. With the cap, it returns early and the list stays at 20 rows. With maxPages left at 0, the same gesture still calls initJsonVolley, just as now.

@@ -30,6 +30,11 @@
      * start for clicks to reach it.
      */
     private OnTClickListener<ExploreEventBean> onTClickListener;
+    /**
+     * Largest number of non-empty pages that load-more may fetch; 0 or less means no limit.
+     * curPage is compared against it, and onRefreshList resets curPage to 0.
+     */
+    private int maxPages;
 
     public DesignController(Activity activity, SwipeRecyclerView swipeRecyclerView) {
         super(activity, swipeRecyclerView);
@@ -76,8 +81,19 @@
         }
     }
 
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     @Override
     public void onLoadMoreList() {
+        if (maxPages > 0 && curPage >= maxPages) {
+            // The cap is reached, so no request goes out and load-more stays off until a refresh
+            // sets curPage back to 0.
+            swipeRecyclerView.setLoadMoreEnable(false);
+            swipeRecyclerView.setIsLoadingMove(false);
+            return;
+        }
         if (!isLoading) {
             initJsonVolley();
         }
